Building the lottery status rows takes a detour for product tiers and point tiers: each section fills a temporary list only to copy it into the result, and the two loops are written differently. Simplify both sections so they read alike, with the same rows in the same order.

Both tier sections do the same job in two steps. The product tier section creates `productTierItemDisplayModels`, adds one copy per source tier, then hands the whole list to `items.addAll`. The point tier section does likewise with `tierItemDisplayModels`. Neither list is filtered, sorted or inspected in between, so it only adds a name to follow and, in the product case, a comment explaining why the detour is harmless. The point tier loop also counts with an index that it uses only to fetch the current element, calling `getTiers()` again for the bound and for the element on every pass.

I append each row straight to `items` inside its loop, which gives the order `addAll` gives, because both follow the iteration order of the source. In the product section the local `displayModel` then has nothing left to do, so the constructor call goes directly into `items.add`. The point tier loop becomes a for-each, matching the product loop. I considered pulling a helper out for each section, but that would move the code around while keeping the intermediate lists, and the lists are the actual clutter.

Take two product tiers A and B with `items` already holding n rows. Today the temporary list becomes A', B' and `addAll` puts them at positions n and n+1. With direct appends A' lands at n and B' at n+1. For an empty, non-null tier list, `addAll` of an empty list adds nothing today, and a loop that never runs adds nothing either. The null checks around both sections stay, and so does the single `ticketCount` read ahead of the point tier loop.

`LotteryStatusContentView` takes the result of `buildItems` as a list of items, and that contract does not move. A test should pin down that several product tiers followed by several point tiers come out in source order, with the product rows first, and that empty tier lists contribute no rows.

@@ -67,33 +67,23 @@
 
         // product tiers
         if (lotteryStatus.getProductTiers() != null) {
-            // The copies are collected first and then appended with one addAll, which keeps the
-            // source order.
-            List<LotteryStatusProductTierItemDisplayModel> productTierItemDisplayModels = new ArrayList<>();
-
             for (LotteryStatusProductTierItemDisplayModel lotteryStatusProductTierItemDisplayModel : lotteryStatus.getProductTiers()) {
                 // Arguments in the constructor's order (header text, title, text, image), so the
                 // copy differs from its source only in the Lego flag.
-                LotteryStatusProductTierItemDisplayModel displayModel = new LotteryStatusProductTierItemDisplayModel(
+                items.add(new LotteryStatusProductTierItemDisplayModel(
                         lotteryStatusProductTierItemDisplayModel.getHeader(),
                         lotteryStatusProductTierItemDisplayModel.getTitle(),
                         lotteryStatusProductTierItemDisplayModel.getDescription(),
                         lotteryStatusProductTierItemDisplayModel.getImage(),
-                        lotteryStatus.isLego());
-
-                productTierItemDisplayModels.add(displayModel);
+                        lotteryStatus.isLego()));
             }
-
-            items.addAll(productTierItemDisplayModels);
         }
 
         // tiers
         if (lotteryStatus.getTiers() != null) {
-            List<LotteryStatusTierItemDisplayModel> tierItemDisplayModels = new ArrayList<>();
             // Every tier is compared against this same ticket count.
             int ticketCount = lotteryStatus.getTicketCount();
-            for (int i = 0; i < lotteryStatus.getTiers().size(); i++) {
-                LotteryStatusTierDisplayModel lotteryStatusTierDisplayModel = lotteryStatus.getTiers().get(i);
+            for (LotteryStatusTierDisplayModel lotteryStatusTierDisplayModel : lotteryStatus.getTiers()) {
                 LotteryStatusTierItemDisplayModel lotteryStatusTierItemDisplayModel;
                 // A tier counts as reached when its minimum is at most the ticket count. With 12
                 // tickets, a tier at 10 points is reached. A tier at 15 points gives the
@@ -120,9 +110,8 @@
                 lotteryStatusTierItemDisplayModel.setDetail(lotteryStatusTierDisplayModel.getCaption());
                 lotteryStatusTierItemDisplayModel.setValue(lotteryStatusTierDisplayModel.getSubtitle());
                 lotteryStatusTierItemDisplayModel.setLego(lotteryStatus.isLego());
-                tierItemDisplayModels.add(lotteryStatusTierItemDisplayModel);
+                items.add(lotteryStatusTierItemDisplayModel);
             }
-            items.addAll(tierItemDisplayModels);
         }
 
         // Inactive lotteries get a ticket bundle built from the status coupon. Its constructor
